The ad SDK setup assumes a portrait app in every case. The SDK is always told the screen is vertical, and every banner and dialog size is worked out from the screen width. An app shown in landscape has no way to say so. On a landscape screen the wide side also drives the sizing, so dialogs sized for a wide portrait screen can come out taller than the screen is high. Host apps need to be able to choose landscape, with sizes that still fit. Existing portrait apps that create the initializer as they do today must behave exactly as before.

Today `init` reads the screen width once through `StarryUtils.getScreenWidth` and uses it for every size decision. CSJ and GDT get a banner of half that width at height 85. KUAI_SHOU and BAI_DU get a full-width banner at height 170. The KUAI_SHOU dialog switches between 536 by 438 and 700 by 600 depending on whether the width is below 1080. At the end, the builder is always given `isScreenVertical(true)`. Nothing in the class lets a host app describe a different orientation. `init` has a fixed signature from `IADSDKInitial`, and the app creates the initializer with `new ADSDKInitialize()` and calls `init(application, new ADSDKBuilder.Builder())`.

The width rules clearly assume that the width is the short side of a portrait phone. The 1080 threshold in the KUAI_SHOU dialog only makes sense that way. In landscape the width is the long side. Take a 1280 by 720 screen. Today `width` is 1280, so the CSJ banner is 640 by 85, the KUAI_SHOU banner is 1280 by 170, and the KUAI_SHOU dialog picks 700 by 600, which takes up 600 of only 720 vertical pixels. The SDK is still told the screen is vertical.

The orientation has to be an option, because it cannot travel through `init` without breaking the interface. A constructor argument is the natural carrier. I add a `boolean screenVertical` field, a constructor that takes it, and a no-argument constructor that delegates with `true`. That keeps `new ADSDKInitialize()` compiling and doing exactly what it does now. Two alternatives seem worse. Reading the orientation from the current configuration inside `init` would guess from whatever way the device happens to be held at startup, not from what the app declares. Adding a setter would leave the object mutable for no gain.

For sizing, I keep the local name `width` as the sizing base so that the vendor blocks stay untouched. I only change how `width` is computed. In portrait it is the screen width, exactly as now. In landscape it is the smaller of the screen width and `appContext.getResources().getDisplayMetrics().heightPixels`, so that the portrait-minded rules are applied to the short side. I use the platform display metrics for the height because the file already relies on `StarryUtils` only for the width. I do not want to assume a height helper exists there. I considered writing separate landscape size tables, but the existing rules already fit the short side well, and a second set of magic numbers would double what has to be kept in step.

The builder call now passes `isScreenVertical(screenVertical)` instead of the literal `true`. The header comment and the two inline comments describe sizes as derived from "the screen width". I reword them to speak of the sizing width and to say what it is in each orientation. Otherwise they would be false in landscape.

With the change, the same 1280 by 720 landscape screen under `new ADSDKInitialize(false)` gives a `width` of 720. The CSJ and GDT banners become 360 by 85, the KUAI_SHOU and BAI_DU banners 720 by 170, and the KUAI_SHOU dialog 536 by 438 because 720 is below 1080. The SDK is told the screen is not vertical. A 1080-wide portrait phone under the no-argument constructor still gets a `width` of 1080, banners of 540 by 85 and 1080 by 170, the 700 by 600 dialog, and `isScreenVertical(true)`, the same as now.

Some edge cases need thought. If a landscape app starts while the device reports portrait metrics, `Math.min` still picks the short side, so the result does not depend on how the device is held. `heightPixels` may leave out system bars while the `StarryUtils` width probably reports the full width. In landscape that can make the base slightly smaller than the true short side. That errs toward sizes that fit, which is the point. The fixed dialog of 300 by 200, the GROMORE and YKY entries, the vendor order, the strategy and the other builder options are not affected by the flag.

A test should check three things. The no-argument constructor passes `isScreenVertical(true)` and sizes from the raw width. With `false`, a 1280 by 720 metric pair produces the 720-based sizes and the 536 by 438 KUAI_SHOU dialog. With `false` on a 2400 by 1080 landscape screen, the base is 1080, so the 700 by 600 dialog is still chosen at that boundary.

@@ -1,7 +1,8 @@
 /*
  * Configures the ad SDK at startup. It builds one vendor entry per ad network, with banner and
- * dialog sizes derived from the screen width, and passes them with the app-wide options to the
- * supplied builder. The vendors are handed over in the order gromoreVendor, csjVendor, gdtVendor,
+ * dialog sizes derived from a sizing width (the screen width in portrait, the shorter screen side
+ * in landscape), and passes them with the app-wide options, including the screen orientation, to
+ * the supplied builder. The vendors are handed over in the order gromoreVendor, csjVendor, gdtVendor,
  * kuaiShouVendor, baiDuVendor, yky, with the STRATIFIED_PRIORITY strategy and an ad config asset
  * path.
  */
@@ -24,13 +25,37 @@
 import java.util.List;
 
 public class ADSDKInitialize implements IADSDKInitial {
+    private final boolean screenVertical;
+
+    /**
+     * Creates an initializer for an app shown in portrait.
+     */
+    public ADSDKInitialize() {
+        this(true);
+    }
+
+    /**
+     * Creates an initializer for the given screen orientation. In landscape the ad sizes are
+     * derived from the shorter screen side, so banners and dialogs still fit the screen height.
+     *
+     * @param screenVertical true when the app is shown in portrait, false for landscape
+     */
+    public ADSDKInitialize(boolean screenVertical) {
+        this.screenVertical = screenVertical;
+    }
+
     @Override
     public void init(Application appContext, ADSDKBuilder.Builder builder) {
 
-        int width = StarryUtils.getScreenWidth(appContext.getApplicationContext());
+        int screenWidth = StarryUtils.getScreenWidth(appContext.getApplicationContext());
+        // Portrait keeps the screen width as the sizing width. Landscape uses the shorter side,
+        // so that sizes chosen for a portrait width do not outgrow the screen height.
+        int width = screenVertical
+                ? screenWidth
+                : Math.min(screenWidth, appContext.getResources().getDisplayMetrics().heightPixels);
 
-        // CSJ and GDT banners take half the screen width at height 85, for example 540 by 85 on a
-        // 1080-wide screen, with a fixed 300 by 200 dialog.
+        // CSJ and GDT banners take half the sizing width at height 85, for example 540 by 85 on a
+        // 1080-wide portrait screen, with a fixed 300 by 200 dialog.
         ADVendorBuilder csjVendor = ADVendorBuilder.builder()
                 .setAppId("YOUR_CSJ_APP_ID")
                 .setAdVendorType(ADVendorType.CSJ)
@@ -45,8 +70,8 @@
                 .setDialogWH(300, 200)
                 .build();
 
-        // KUAI_SHOU uses a full-width banner at height 170 and a dialog chosen by width: 700 by
-        // 600 when the width is at least 1080, otherwise 536 by 438.
+        // KUAI_SHOU uses a banner as wide as the sizing width at height 170 and a dialog chosen by
+        // that width: 700 by 600 when it is at least 1080, otherwise 536 by 438.
         ADVendorBuilder kuaiShouVendor = ADVendorBuilder.builder()
                 .setAppId("YOUR_KUAI_SHOU_APP_ID")
                 .setAdVendorType(ADVendorType.KUAI_SHOU)
@@ -89,7 +114,7 @@
                 .isMainProcess(true)
                 .setADVendorsOrder(new IVendor[]{gromoreVendor, csjVendor, gdtVendor, kuaiShouVendor, baiDuVendor, yky})
                 .isUseGroMoreBuild(true)
-                .isScreenVertical(true)
+                .isScreenVertical(screenVertical)
                 .setADStrategy(ADStrategy.STRATIFIED_PRIORITY)
                 .build();
     }
